The tokenizer test only splits on a one-character delimiter at construction and never tries text without any delimiter or with a leading one. That leaves whole-string matching of a longer delimiter unproven. Cover these cases so the test pins them down.

Today the tokenizer test builds every CRIStringTokenizer with "," as its delimiter. The only multi-character delimiter it uses is "::", and only through nextToken("::") on the remainder. The comment claims the delimiter is a whole string and that empty tokens count. The checks show this for two adjacent commas and for a trailing comma. They never show that a longer delimiter given to the constructor splits only where all of it occurs. They also never show what text without the delimiter gives, or what happens at the front of the string.

I add cases rather than reshape the existing ones, since those already pin the step-by-step behaviour: countTokens after a partial read, nextElement, hasMoreElements and the NoSuchElementException at the end. The new cases sit at the two ends of the method. One sits at the start, on its own tokenizer, for the simplest input. The others come after the trailing-delimiter check, reusing the tokens variable the way that check already does.

Every expectation follows from rules the test already states. With "a;b" and ",", no delimiter occurs, so countTokens is 1, nextToken gives "a;b" and hasMoreTokens is false. With "a::b:c" and "::", a whole-string delimiter matches only the double colon. That gives 2 tokens, "a" and "b:c", and the lone ":" stays inside the second token. A character-set tokenizer would instead give "a", "b", "c". With ",a", empty tokens count just as in "a,,b" and "a,", so the first token is "" and the second is "a". The order of these checks matters. countTokens is asked before any read on the "a;b" and "a::b:c" tokenizers, so it reflects the whole string and not a remainder.

No existing assertion changes or loosens. The class comment already describes the tokenizer as tested for whole-string delimiters, so it stays true. The new comments name the input and the expected tokens so that a failure points straight at the rule that broke.

@@ -217,6 +217,11 @@
 
     @Test
     public void theTokenizerSplitsOnAWholeDelimiter() {
+        // Text without the delimiter is a single token holding the whole text.
+        CRIStringTokenizer whole = new CRIStringTokenizer("a;b", ",");
+        assertEquals(1, whole.countTokens());
+        assertEquals("a;b", whole.nextToken());
+        assertFalse(whole.hasMoreTokens());
         // The delimiter is a whole string and empty tokens count, so "a,,b::c" with "," gives a,
         // the empty string and "b::c".
         CRIStringTokenizer tokens = new CRIStringTokenizer("a,,b::c", ",");
@@ -240,6 +245,17 @@
         tokens = new CRIStringTokenizer("a,", ",");
         assertEquals("a", tokens.nextToken());
         assertEquals("", tokens.nextToken());
+        assertFalse(tokens.hasMoreTokens());
+        // A leading delimiter likewise yields an empty first token.
+        tokens = new CRIStringTokenizer(",a", ",");
+        assertEquals("", tokens.nextToken());
+        assertEquals("a", tokens.nextToken());
+        // A delimiter of several characters splits only where it occurs whole, so the lone ":" in
+        // "a::b:c" stays inside the second token.
+        tokens = new CRIStringTokenizer("a::b:c", "::");
+        assertEquals(2, tokens.countTokens());
+        assertEquals("a", tokens.nextToken());
+        assertEquals("b:c", tokens.nextToken());
         assertFalse(tokens.hasMoreTokens());
     }
 
